Listeners of the network monitor are told about single networks rather than the device's connection. When Wi-Fi and mobile data are both up and one drops, they hear that the network is unavailable although the device is still online, and a cellular update can overrule Wi-Fi that is still there. Unavailable should mean that no network is left. After any other loss, listeners should hear what still carries the connection, and every type report should describe all networks together, with Wi-Fi ahead of cellular. Each new network should still be announced as available, so existing listeners keep working.

The monitor registers one callback with a `NetworkRequest` that names no transport, so the system can report several networks through the same object. Each callback except `onUnavailable` carries a `Network` argument saying which one it concerns, but the present methods ignore it. `onLost` walks the listeners and calls `onUnavailable` on each, whatever else is up. The comment in `init` admits this: losing one network reports unavailable even if another remains.

The same blindness affects the type. `onCapabilitiesChanged` looks only at the capabilities it has just been handed and sends `WIFI` or `CELLULAR` from them. Its preference for Wi-Fi applies inside a single network that has both transports, not between two networks. If Wi-Fi and mobile data are up side by side, the type that listeners hold is whichever network happened to send an update last.

Take a Wi-Fi network A that comes up first and a cellular network B that joins it. Today listeners get `onAvailable` and `onChange(2)` for A, then `onAvailable` and `onChange(3)` for B, though Wi-Fi is still there. When B goes away they get `onUnavailable`, and nothing in `onLost` corrects that while A carries on. They are left believing the device is offline until A happens to send another capabilities update.

The cause is missing state, so the monitor has to remember which networks are up and what each one runs over. I keep a map from `Network` to a transport value. `onAvailable` enters the network, `onCapabilitiesChanged` records its transport and `onLost` removes it. A small function then sums the map up: Wi-Fi if any network has it, else cellular if any has it, else some other transport, else nothing at all. Every report about type or loss comes from that summary rather than from the one network that triggered the callback.

With the same A and B, the new code sends `onAvailable` and `onChange(2)` for A, then `onAvailable` and `onChange(2)` for B, because the summary still finds Wi-Fi. Losing B gives `onChange(2)` rather than `onUnavailable`. Losing A after that empties the map and gives `onUnavailable`, as it should. If A goes first instead, listeners get `onChange(3)` and know at once that they have moved to mobile data.

A plain counter of networks would fix the false unavailable, but it could not say which type is left after a loss, nor keep a cellular update from overruling Wi-Fi. Another option is to ask `connectivityManager` about the active network inside the callbacks. I avoid that because a query made from inside a callback can race with the state the callback describes, whereas the map is built only from what the callbacks themselves deliver.

A network can be up and be neither Wi-Fi nor cellular, Ethernet for example. The present code sends no change for it, and the interface has no type for it, so I do not invent one for listeners. Internally it is recorded as `OTHER`, which is also the value a network gets between its arrival and its first capabilities update. If Wi-Fi drops and only Ethernet remains, listeners get `onAvailable`: that is true, and it lets them leave the old Wi-Fi type behind. Today that loss gives `onUnavailable`. If Ethernet sends an update while Wi-Fi is up, listeners now get `onChange(2)`, where today they get nothing.

I considered staying silent when a loss leaves the summary unchanged, and announcing availability only for the first network. Both would be quieter, but a listener can be added at any time, and one that joins late depends on later callbacks to learn the state. `NetworkLiveData` adds and removes itself as a listener, so this probably matters in practice. I therefore keep one `onAvailable` per arriving network, and I let every loss report what remains even when the type is the same as before. Repeated type reports are nothing new, since capabilities updates already repeat them.

The map needs a lock, because the callbacks probably run on a different thread from the one that calls `init`. `onLost` and `onCapabilitiesChanged` each change the map and take the summary inside one synchronized block, then talk to listeners after leaving it. The listeners are still reached through `snapshot()`, so a listener that removes itself while being notified is no more of a problem than before. Calling listeners under the new lock would invite a deadlock for no benefit.

Registration also has to begin from an empty map. A callback still running while the monitor is being torn down could leave an entry behind, and a stale entry would keep `onUnavailable` from ever being sent after a second `init`. Clearing right before `registerNetworkCallback` closes that gap without losing anything, since the system announces networks that are already up to a newly registered callback.

For callers the interface keeps its three methods and their signatures, and `WIFI` and `CELLULAR` stay 2 and 3, which matters because `NetworkLiveData` posts the value as it is. The two extra markers, `NONE` and `OTHER`, are private and must never reach `onChange`; the checks in `onLost` and `onCapabilitiesChanged` see to that. What does change is when the methods fire, so the interface should say what each one now means, and the header and the `init` comment must stop describing the old behaviour.

A test should drive the callback methods with two distinct networks and a recording listener. It should pin down that losing cellular beside Wi-Fi gives `onChange(2)`, that losing Wi-Fi beside cellular gives `onChange(3)`, and that only the last loss gives `onUnavailable`. It should also check that a cellular update beside Wi-Fi reports 2, and that losing Wi-Fi beside an Ethernet network gives `onAvailable`. A single network going up and down should produce the same calls as today, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Registers itself with ConnectivityManager and passes the system callbacks on to its listeners as
- * available, unavailable, or a WIFI or CELLULAR change. init must run before onDestroy, since both
+ * Registers itself with ConnectivityManager, keeps track of the networks that are up and tells its
+ * listeners about all of them together, as available, unavailable, or a WIFI or CELLULAR change.
+ * init must run before onDestroy, since both
  * use connectivityManager, and ins() returns the one shared instance. The listener set is guarded
  * by its own lock, and each dispatch walks a copied list, so listeners may add or remove
  * themselves while being notified.
@@ -22,21 +23,29 @@
      * twice.
      */
     private val listeners = LinkedHashSet<OnNetWorkChangeListener>()
+    /**
+     * Every network that is up, with its last known transport: WIFI, CELLULAR or OTHER. Guarded by
+     * its own lock, which is never held while listeners are called.
+     */
+    private val networks = HashMap<Network, Int>()
 
     fun init(context: Context) {
         wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
-        // Callbacks can come from several networks; they are passed on without tracking which
-        // network sent them, so losing one network reports unavailable even if another network
-        // remains.
+        // Registering announces every network that is already up, so anything left over from an
+        // earlier registration is dropped first.
+        synchronized(networks) { networks.clear() }
         connectivityManager.registerNetworkCallback(builder.build(), this)
     }
 
     interface OnNetWorkChangeListener {
+        /** A network came up, or a loss left only networks that are neither Wi-Fi nor cellular. */
         fun onAvailable()
+        /** No network is left. */
         fun onUnavailable()
-        fun onChange(type: Int)// type WIFI OR CELLULAR
+        /** [type] is WIFI or CELLULAR and stands for all networks together; WIFI comes first. */
+        fun onChange(type: Int)
     }
 
     fun addOnNetWorkChangeListener(listener: OnNetWorkChangeListener) {
@@ -49,15 +58,36 @@
 
     private fun snapshot(): List<OnNetWorkChangeListener> = synchronized(listeners) { listeners.toList() }
 
+    /**
+     * The transport that stands for all networks together. Call it with the networks lock held.
+     */
+    private fun currentTransport(): Int = when {
+        networks.isEmpty() -> NONE
+        networks.containsValue(WIFI) -> WIFI
+        networks.containsValue(CELLULAR) -> CELLULAR
+        else -> OTHER
+    }
+
     override fun onAvailable(network: Network) {
+        // The transport is filled in by onCapabilitiesChanged.
+        synchronized(networks) { networks[network] = OTHER }
         snapshot().forEach {
             it.onAvailable()
         }
     }
 
     override fun onLost(network: Network) {
+        val remaining = synchronized(networks) {
+            networks.remove(network)
+            currentTransport()
+        }
+        // Listeners hear what is left, even if it is the same as before the loss.
         snapshot().forEach {
-            it.onUnavailable()
+            when (remaining) {
+                NONE -> it.onUnavailable()
+                OTHER -> it.onAvailable()
+                else -> it.onChange(remaining)
+            }
         }
     }
 
@@ -68,17 +98,21 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // Wi-Fi wins when both transports are present; any other transport, such as Ethernet,
-        // sends no change.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            //wifi
+        // Wi-Fi wins when one network has both transports.
+        val transport = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
+            else -> OTHER
+        }
+        val current = synchronized(networks) {
+            networks[network] = transport
+            currentTransport()
+        }
+        // Listeners get the type for all networks together, whichever network sent the update;
+        // without Wi-Fi or cellular, no change is sent.
+        if (current == WIFI || current == CELLULAR) {
             snapshot().forEach {
-                it.onChange(WIFI)
-            }
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            //蜂窝网络
-            snapshot().forEach {
-                it.onChange(CELLULAR)
+                it.onChange(current)
             }
         }
     }
@@ -94,6 +128,12 @@
          */
         const val WIFI = 2
         const val CELLULAR = 3
+        /**
+         * Used only inside the monitor and never passed to onChange: no network at all, and a
+         * network whose transport is unknown or neither Wi-Fi nor cellular.
+         */
+        private const val NONE = 0
+        private const val OTHER = 1
         fun ins(): NetworkStatusMonitor = SingleHelper.instance
     }
 
